The thirteen-argument constructor of PositionApplicationBean passes list = null, and its comment says this only restates the default. That reads as safe to delete, yet without it the delegating call would match this same constructor and stop compiling. Make the constructor work without that hidden dependency and make its comment accurate. Signature, parameter order and resulting values must stay exactly as they are.

The secondary constructor takes thirteen values and forwards each by name to another constructor of the class, then adds list = null. The comment above says this last argument only restates a default. That is true of the value, but not of the role the argument plays. The other thirteen names are exactly the parameters of the secondary constructor itself, so without list both constructors would accept the call. Kotlin prefers the candidate that needs no defaults filled in, which is the secondary one, and a constructor that delegates to itself is a compile error. So an argument described as redundant is what selects the right target.

The smallest remedy is to keep the call and correct the comment, but then the code still leans on an overload resolution detail, and every later reader has to learn why one unrelated property is mentioned. I prefer to delegate to this() and assign the thirteen parameters in the body. An empty argument list cannot match a constructor with thirteen required parameters, so the target is unambiguous and list no longer needs a mention. Passing everything by position would also select the primary constructor, but it would mean spelling out nulls for the skipped properties, and a slip between two BigDecimal? arguments would go unnoticed. The body is about as long as the argument list it replaces; the gain is in what has to be understood, not in length.

Take memberAmount = 100, depositAmount = 50, depositNetAmount = 40, lastUpdate = 5 and null for the rest. Today the named call produces an instance with those four values, list null and the other properties at their null defaults. With the new body, this() first produces an instance with everything null, then the same four values are assigned and the other nine parameters write null over null. If all thirteen arguments are null, both forms give a bean equal to an empty one.

The parameter list does not move, so positional and named callers resolve as before. The mapper in Java already creates the bean with no arguments, so the empty construction that this() relies on is in use today. The body does require the thirteen properties to stay assignable; should one become read-only, the compiler would reject the assignment rather than let it pass silently. The comment has to change too: its sentence about list = null would be false, and list belongs among the properties that stay null.

The risk worth testing is a swapped or forgotten assignment, since nearly all the parameters share one type. A test should call the constructor by position with thirteen distinct values and compare the result with a bean built by property name, checking that list and listInvestment are null. The transferAmount, profitAmount, surrenderAmount run and the depositAmount, depositNetAmount pair deserve particular care, because a mix-up there would still compile.

@@ -50,8 +50,8 @@
      * The parameter order differs from the primary constructor: transferAmount, profitAmount and
      * surrenderAmount come right after tfrAmount, so positional callers must follow this list.
      * Most net amounts (all except depositNetAmount), indefAmount, equityValueDate, the three
-     * percentage fields, the lifecycle codes and listInvestment stay null. Passing list = null
-     * only restates its default.
+     * percentage fields, the lifecycle codes, list and listInvestment stay null: the instance
+     * starts empty and only the thirteen parameters are assigned to it.
      */
     constructor(memberAmount: BigDecimal?,
                 companyAmount: BigDecimal?,
@@ -65,21 +65,20 @@
                 ritaAmount: BigDecimal?,
                 positionAmount: BigDecimal?,
                 lastUpdate: Long?,
-                percRendimentoMedio: BigDecimal?) :
-            this(memberAmount = memberAmount,
-                    companyAmount = companyAmount,
-                    tfrAmount = tfrAmount,
-                    transferAmount = transferAmount,
-                    profitAmount = profitAmount,
-                    surrenderAmount = surrenderAmount,
-                    anticipationAmount = anticipationAmount,
-                    depositAmount = depositAmount,
-                    depositNetAmount = depositNetAmount,
-                    ritaAmount = ritaAmount,
-                    positionAmount = positionAmount,
-                    lastUpdate = lastUpdate,
-                    percRendimentoMedio = percRendimentoMedio,
-                    list = null
-            )
+                percRendimentoMedio: BigDecimal?) : this() {
+        this.memberAmount = memberAmount
+        this.companyAmount = companyAmount
+        this.tfrAmount = tfrAmount
+        this.transferAmount = transferAmount
+        this.profitAmount = profitAmount
+        this.surrenderAmount = surrenderAmount
+        this.anticipationAmount = anticipationAmount
+        this.depositAmount = depositAmount
+        this.depositNetAmount = depositNetAmount
+        this.ritaAmount = ritaAmount
+        this.positionAmount = positionAmount
+        this.lastUpdate = lastUpdate
+        this.percRendimentoMedio = percRendimentoMedio
+    }
 
 }
